When a deserialized transfer request carries an explicit null for one of its configuration maps, unset sets or environment variables, validate() fails with a bare NullPointerException that has no message. It should instead report which collection is missing, as it already does for the other required fields.

validate() checks each map and set for null keys, values or elements by calling entrySet() or stream() on it directly. The comment says this relies on both constructors setting the collections up as non-null, which they do. The no-argument form is also used for deserialization, and the program reads request bodies from JSON into this class. A body such as one containing "unsetConfigs": null probably makes the deserializer overwrite the empty HashSet with null, since it writes fields directly. Then unsetConfigs.stream() throws a NullPointerException with no message. The caller learns nothing about which part of the request is wrong, while every other missing field gets a named message.

I add a Preconditions.checkNotNull with a message before each collection's entry check. It mirrors how sourceProxyUser, sourcePath and the other required fields are handled, and the exception type stays NullPointerException, so anyone catching it today behaves the same. I do not treat null as empty, even though the full constructor converts null that way. The fields are public and final, and code that runs after a successful validate() probably iterates them without guarding. Letting a null collection pass would only move the failure further from the request.

Each check goes immediately before the existing entry check for the same field. That keeps the field order and the stop-at-first-failure behaviour the method's documentation describes. sourceAdditionalConfigs is still checked before sourceUnsetConfigs, and both run before the destination users and paths. Requests built through either constructor never hold null maps or sets, so valid requests see no difference. The old comment about relying on non-null maps is no longer true as written, so I rewrite it. A test should deserialize bodies with each of the five collections set to null and assert the specific message. It should also confirm that an entry mapped to null still fails with the IllegalArgumentException that names the whole map.

Take a body where "additionalEnvironmentVariables": null and every other field is valid. At present validate() throws a NullPointerException with a null message from entrySet(). With the new checks it throws a NullPointerException whose message is "AdditionalEnvironmentVariables cannot be null". A body with "sourceAdditionalConfigs": {"a": null} still fails on the existing argument check with the map in the message.

@@ -236,12 +236,15 @@
     Preconditions.checkArgument(!sourceProxyUser.isEmpty(), "SourceProxyUser cannot be an empty String");
     Preconditions.checkNotNull(sourcePath, "SourcePath cannot be null");
     Preconditions.checkArgument(!sourcePath.isEmpty(), "SourcePath cannot be an empty String");
-    // Relies on the map being non-null, which both constructors set up; an entry such as "a"
-    // mapped to null in a JAXB-filled HashMap fails here with the whole map in the message.
+    // Both constructors set up non-null collections, but a deserializer given an explicit null can
+    // overwrite them, so each one is checked before its entries; an entry such as "a" mapped to
+    // null in a JAXB-filled HashMap then fails with the whole map in the message.
+    Preconditions.checkNotNull(sourceAdditionalConfigs, "SourceAdditionalConfigs cannot be null");
     Preconditions.checkArgument(sourceAdditionalConfigs.entrySet()
                     .stream()
                     .noneMatch(e -> e.getKey() == null || e.getValue() == null),
             "additional configuration for source cannot contain null keys or values: %s", sourceAdditionalConfigs);
+    Preconditions.checkNotNull(sourceUnsetConfigs, "SourceUnsetConfigs cannot be null");
     Preconditions.checkArgument(sourceUnsetConfigs.stream()
                     .noneMatch(Objects::isNull),
             "configuration to unset for source cannot contain null: %s", sourceUnsetConfigs);
@@ -253,16 +256,19 @@
     Preconditions.checkNotNull(destinationPath, "DestinationPath cannot be null");
     Preconditions.checkArgument(!destinationPath.isEmpty(),
             "DestinationPath cannot be an empty String");
-    // Destination-side and environment maps follow the same no-null-entries rule as the source
-    // maps.
+    // Destination-side and environment maps follow the same rules as the source maps: the
+    // collection itself must be non-null and may hold no null entries.
+    Preconditions.checkNotNull(additionalConfigs, "AdditionalConfigs cannot be null");
     Preconditions.checkArgument(additionalConfigs.entrySet()
             .stream()
             .noneMatch(e -> e.getKey() == null || e.getValue() == null),
         "additional configuration cannot contain null keys or values: %s", additionalConfigs);
+    Preconditions.checkNotNull(unsetConfigs, "UnsetConfigs cannot be null");
     Preconditions.checkArgument(unsetConfigs
             .stream()
             .noneMatch(Objects::isNull),
         "configuration to unset cannot contain null: %s", unsetConfigs);
+    Preconditions.checkNotNull(additionalEnvironmentVariables, "AdditionalEnvironmentVariables cannot be null");
     Preconditions.checkArgument(additionalEnvironmentVariables.entrySet()
             .stream()
             .noneMatch(e -> e.getKey() == null || e.getValue() == null),
